When the newcomer reward screen runs its automatic claim countdown, the timer keeps ticking while the screen is in the background. If the user switches away, or something else opens on top, the countdown can run out unseen. The reward is then auto-claimed and the screen closes behind the user's back. Also, claiming by hand or closing the screen does not stop a tick that is already scheduled.

The countdown should pause while the screen is not in the foreground and continue from the shown number when the user returns. It should stop as soon as the screen is left by either button.

Today the countdown is a self-rescheduling chain on the activity's `handler`. `startCountdown` shows the remaining seconds in `countdownText` and posts an anonymous lambda one second later. That lambda calls `tickCountdown`, which calls `startCountdown` again with one second less. When the count reaches exactly zero, `startCountdown` calls `finishWithReward(true, …)`, which reports the statistics with the auto-claim type, sets the result and finishes. The only place that ever removes these posts is `onDestroy`, through `removeCallbacksAndMessages(null)`.

Nothing ties this chain to whether the user can see the screen. A `Handler` created on the main thread keeps delivering posted messages after `onPause` and `onStop`. The countdown therefore keeps running while the activity is covered or the app is in the background. Anything that covers this screen, such as another app, the home screen or probably an ad that is opened on top of it, does not slow it down. The user comes back to find the screen already gone and the reward claimed automatically, with no chance to read it or claim it by hand.

There is a second, smaller gap in the same chain. The lambda is posted anonymously, so nothing can cancel just the countdown. If the user taps the claim button or the close button while a tick is pending, `finishWithReward` or `finishWithResult` calls `finish()`. The pending tick can still fire before `onDestroy` runs. If it happens to be the last one, `finishWithReward(true, …)` runs a second time and sends a second statistics event and a second result.

What I want is a countdown that knows its own state. It needs to know whether it is running, which values it will tick with next, and which runnable is currently posted. The activity lifecycle can then pause and resume it, and the exit paths can stop it.

I keep the state in plain fields: `countdownReward`, `countdownUnit` and `countdownRemaining` hold the values of the pending tick, and `countdownTask` holds the posted runnable. Two flags track the rest. `countdownActive` says the countdown has been started and has not ended or been stopped. `countdownPaused` says the screen is currently not resumed.

I deliberately do not use `countdownRemaining` with a sentinel such as -1 to mean "not running". `startCountdown` only stops at exactly zero, so a negative starting value from the config keeps counting down without end today. A sentinel would quietly change that behaviour after a pause. A separate boolean keeps the existing arithmetic untouched.

`startCountdown` keeps its shape. It first cancels any posted tick, so no two chains can ever run side by side. The zero branch marks the countdown inactive and then does exactly what it did before: the same text and the same `finishWithReward(true, baseReward, unit)`. For any other value it records the three values, marks the countdown active and sets the same formatted text. It then schedules the next tick only when the screen is not paused.

Scheduling moves into its own small method. That method captures the stored values into locals, keeps the runnable in `countdownTask` and posts it with the same 1000 ms delay. A matching cancel method removes exactly that runnable with `handler.removeCallbacks` and clears the field. `tickCountdown` clears `countdownTask` before moving on, because the runnable it belongs to has already fired.

The lifecycle hooks are short. `onPause` sets `countdownPaused` and cancels the pending tick. The displayed number and the stored values stay as they are. `onResume` clears the flag. If the countdown is active and no tick is posted, it schedules the next one from the stored values.

`onCreate` starts the countdown before the first `onResume`. At that point `countdownPaused` is still false, so the first tick is posted straight away. When `onResume` then runs, it finds `countdownTask` already set and does not post a second one. If `isAutoGetVideo()` is false, the countdown is never active and `onResume` does nothing, which matches today.

I considered restarting the whole countdown from the configured value on resume instead of continuing. That would let a user extend the screen without end by switching away, and it throws away progress the user has already seen. Continuing from the shown number is the least surprising choice.

A resume does restart the current second in full, so the part of a second that had already passed before the pause is lost. For a count of whole seconds shown to the user, that is acceptable. I prefer it to tracking elapsed milliseconds.

For stopping, a `stopCountdown` helper cancels the pending tick and marks the countdown inactive. `finishWithResult` (the close button) and `finishWithReward` (both the manual claim and the auto claim) call it first. After that, a tick can no longer slip in between `finish()` and `onDestroy`. The statistics and the result are therefore produced once. When the call comes from the zero branch, stopping is harmless, because nothing is posted at that point. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final catch-all.

Here is one example. Take a countdown of 5, where the user leaves the app after about two seconds while the text shows 3. Under the present lines the ticks go on in the background to 2, 1 and 0. About five seconds after opening, `finishWithReward(true, …)` reports the auto type and the screen is gone when the user returns. Under the new lines, `onPause` cancels the tick and 3 stays shown. On return, `onResume` posts the tick again: one second later the text shows 2, and the auto claim happens three seconds after the user is back.

A second example is a manual claim while 1 is shown. Today the pending tick may still call `startCountdown` with 0 after `finish()`, which reports and sets a result a second time. With the change, `finishWithReward` stops the countdown first, so the only report is the manual one.

A test should pin down four things. Moving the activity to paused and back resumes the count at the value shown before the pause, and no auto claim happens while paused. A manual claim or close during the countdown produces exactly one result. With auto claim disabled, pausing and resuming posts nothing. The results, texts and statistics of a countdown that runs to zero in the foreground stay exactly as they are now.

@@ -45,6 +45,13 @@
     private final Handler handler = new Handler();
     private CheckinConfig rewardInfo;
     private ViewGroup adContainer;
+    // State of the auto-claim countdown, kept so it can be paused and resumed with the screen
+    private Runnable countdownTask;
+    private float countdownReward;
+    private String countdownUnit;
+    private int countdownRemaining;
+    private boolean countdownActive;
+    private boolean countdownPaused;
 
     private void reportStatistics(int reward, String type) {
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -55,6 +62,7 @@
     }
 
     private void finishWithResult() {
+        stopCountdown();
         Intent data = new Intent();
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         setResult(RESULT_OK, data);
@@ -67,6 +75,7 @@
     }
 
     private void finishWithReward(boolean isAuto, float baseReward, String unit) {
+        stopCountdown();
         String moneyUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (isAuto) {
             moneyUnit = new String(Base64Utils.decode(StringDecoder.decode(new byte[]{}, new byte[]{})), StandardCharsets.UTF_8);
@@ -81,16 +90,45 @@
     }
 
     private void startCountdown(float baseReward, String unit, int remainingSeconds) {
+        cancelCountdownTick();
         if (remainingSeconds == 0) {
+            countdownActive = false;
             countdownText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, baseReward, unit);
             return;
         }
+        countdownReward = baseReward;
+        countdownUnit = unit;
+        countdownRemaining = remainingSeconds;
+        countdownActive = true;
         countdownText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds));
-        handler.postDelayed(() -> tickCountdown(baseReward, unit, remainingSeconds), 1000);
+        if (!countdownPaused) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        final float baseReward = countdownReward;
+        final String unit = countdownUnit;
+        final int remainingSeconds = countdownRemaining;
+        countdownTask = () -> tickCountdown(baseReward, unit, remainingSeconds);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void cancelCountdownTick() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    private void stopCountdown() {
+        cancelCountdownTick();
+        countdownActive = false;
     }
 
     private void tickCountdown(float baseReward, String unit, int remainingSeconds) {
+        countdownTask = null;
         startCountdown(baseReward, unit, remainingSeconds - 1);
     }
 
@@ -148,6 +186,7 @@
         View progressBarView = findViewById(R.id.ll_action);
         progressBarView.startAnimation(scaleAnim);
         QfqFunctionUtil.setClickEvent(progressBarView, () -> claimReward(amount, unit));
+        // Auto-claim countdown; it pauses while this screen is not in the foreground
         if (rewardInfo.isAutoGetVideo()) {
             startCountdown(amount, unit, rewardInfo.getCountdown());
         } 
@@ -163,6 +202,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        cancelCountdownTick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownActive && countdownTask == null) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
